The additional users list always shows a row for every user it is given, so on an account with many of them the only way to reach one is to scroll. Let the screen that owns the list narrow it to users whose name or username contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Tapping a row must always manage the user that row displays, even just after narrowing. Lists that are never narrowed should show the same rows as today.

At present the adapter ties its rows directly to the list it was constructed with. getItemCount returns additionalUsers.size and getAdditionalUser indexes additionalUsers, so there is exactly one row per entry and no way to show a subset. A screen that wanted a search field would have to build a filtered list and a fresh adapter each time the text changed, or else edit the list it passed in and notify the adapter. The adapter already binds the two fields a person would search by, so it is a sensible home for the narrowing.

I keep a second reference, shownUsers, which starts as additionalUsers itself, and let the count and the lookup read from it. A new filterUsers function takes the query, trims it, and either points shownUsers back at the full list or at a filtered one. Because the unfiltered case uses the same list object and not a copy, an owner that changes its list in place and notifies the adapter keeps getting what it gets now. The constructor stays as it is, which matters because AdditionalUsersListFragment builds the adapter with a list and a trailing lambda. Calling filterUsers from a search field there is separate work.

The click listener needs attention too. It captures the position at bind time and looks the user up again when tapped. That is fine while positions are stable, but a filter moves users to different positions, and a tap could land after the list has changed and before the rows are bound again. The old position would then resolve against the new list and hand over the wrong user, or run past its end. I read the user once in onBindViewHolder and let the listener hold that object. One difference without a filter is that if an owner swaps an entry without notifying the adapter, a tap now passes the user on the row and not the unseen replacement, which is what the row promises.

Take three users: "North Shop" with username north01, "South Shop" with south01, and "Front Desk" with desk01. Today the count is 3 and position 0 is always North Shop. After filterUsers("shop ") the trailing space is dropped, the count is 2 and position 1 is South Shop. After filterUsers("DESK") the count is 1 and position 0 is Front Desk. With the present listener, a late tap on the old North Shop row would look up position 0 and open Front Desk, and one on the South Shop row would look up position 1 in a list of one and throw. With the user captured, both taps still pass the user they were bound to.

For matching I use contains with ignoreCase on the name and the username separately, so a query cannot match across the join between them. The name and username are probably plain strings, but I can't rule out a missing value from the account data, so listOfNotNull skips an absent field and the other one can still match. Only the query is trimmed; inner spaces count, so "north shop" matches as typed.

I considered DiffUtil for animated row changes, but it needs rules for when two users are the same, and nothing here establishes a stable identity for an additional user. notifyDataSetChanged is enough for a filter that may replace most rows at once. The filtered list is a snapshot, so an owner that changes its users while a filter is active has to call filterUsers again; I say so in the function's comment.

Tests should pin down that an adapter that is never filtered reports every user in order, that a query matches on name alone and on username alone regardless of case, that no match gives a count of zero, and that a blank query restores the full list. One more should bind a row, filter so that its position belongs to someone else, click it, and check that the callback receives the user originally bound.

@@ -1,6 +1,7 @@
 /*
- * Lists additional users in a RecyclerView, one row per entry in additionalUsers, and passes the
- * tapped user to the actionManageAdditionalUser callback. Each row shows the user's name and
+ * Lists additional users in a RecyclerView, one row per shown entry of additionalUsers, and passes
+ * the tapped user to the actionManageAdditionalUser callback. Every entry is shown until
+ * filterUsers narrows the list by name or username. Each row shows the user's name and
  * username. A status label, tinted with the primary color, appears only when the user is
  * suspended.
  */
@@ -17,23 +18,47 @@
 
 class AdditionalUserAdapter(val additionalUsers: List<AdditionalUser>, val actionManageAdditionalUser: (AdditionalUser) -> Unit) : RecyclerView.Adapter <AdditionalUserAdapter.AdditionalUserViewHolder>(){
 
+    // The users that have a row. This is additionalUsers itself, not a copy, while no filter is set.
+    private var shownUsers: List<AdditionalUser> = additionalUsers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalUserViewHolder {
         val binding =
             AdditionalUserListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AdditionalUserViewHolder(binding)
     }
     override fun onBindViewHolder(holder: AdditionalUserViewHolder, position: Int) {
-        holder.bindAdditionalUser(getAdditionalUser(position))
-        // The click listener is replaced on each bind and looks up the user by the position
-        // captured at that bind.
-        holder.itemView.setOnClickListener{ actionManageAdditionalUser(getAdditionalUser(position)) }
+        val additionalUser = getAdditionalUser(position)
+        holder.bindAdditionalUser(additionalUser)
+        // The click listener is replaced on each bind and keeps the user bound here rather than the
+        // position, since filterUsers can move another user to that position before the next bind.
+        holder.itemView.setOnClickListener{ actionManageAdditionalUser(additionalUser) }
     }
 
     override fun getItemCount(): Int {
-        return additionalUsers.size
+        return shownUsers.size
     }
     fun getAdditionalUser(position: Int) : AdditionalUser{
-        return additionalUsers[position]
+        return shownUsers[position]
+    }
+
+    /**
+     * Shows only the users whose name or username contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every user again. If additionalUsers changes while a filter is
+     * set, call this again to pick up the change.
+     */
+    fun filterUsers(query: String) {
+        val searchText = query.trim()
+        shownUsers = if (searchText.isEmpty()) {
+            additionalUsers
+        } else {
+            additionalUsers.filter { matches(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(additionalUser: AdditionalUser, searchText: String): Boolean {
+        return listOfNotNull(additionalUser.name, additionalUser.username)
+            .any { it.contains(searchText, ignoreCase = true) }
     }
 
     inner class AdditionalUserViewHolder(val binding: AdditionalUserListItemBinding) : RecyclerView.ViewHolder(binding.root) {
